Changing the device or the category on the feedback form leaves the form and the report out of step. A log fetched from one device stays attached after another is picked, and a slow fetch can still attach itself later. Going back to the suggestion category clears the report's device, log and time data but leaves the old labels on the form. Picking a device also does not refresh the commit button. The form should always show what will be sent: a device log belongs to the chosen device, cleared data disappears from the form, and the button follows every device change.

The form keeps the same facts in two places: uploadObject holds what is sent, and the text views hold what the user believes is sent. For the device, its log and the occurrence time, these two drift apart whenever the device or the category changes. The drift has one cause. The device field is assigned in three separate spots, and each of them does a different subset of the follow-up work.

The device picker path stores d and shows its name, and nothing more. The loading path stores the loaded device and shows its name or an empty string. The USE_SUGGESTION case sets device to null without touching the label. Neither of the first two removes a log exported from the previous device, and neither of them calls updateCommitState for the new device at that point.

Take a user who picks a device named Cam A and fetches its log. onSuccess appends a type 1 file, say cam_a.zip, and the subtitle reports the result. The user then picks Cam B. Today the row reads Cam B, while cam_a.zip is still in the report and the subtitle still describes the first fetch. After the change, picking Cam B takes the type 1 file out and puts the subtitle back to its opening text, so the user can see that a new fetch is needed.

Timing makes it worse. The export takes a callback, so it probably finishes some time after the tap. If the user moves from Cam A to Cam B in between, onSuccess appends Cam A's file anyway, because it never asks which device is current. Dropping the log at the moment of the switch is not enough for that case, since there is nothing to drop yet. The callback therefore has to remember the device it was started for and give up when that device is no longer the chosen one.

The same test belongs in onError. A failed export for Cam A should not write the not-found text under Cam B, and it should not open a dialog about a device the user has left. For an export that still matches, onError behaves as it does now: the subtitle changes always, and the dialog appears only while the activity is resumed. I leave onStart alone, because it probably runs straight from the tap, before any other choice can be made.

The category switch has its own gap. Returning to USE_SUGGESTION calls clearDeviceLogTimeMsg, which by its name clears the device, log and time data in the report, but the labels keep their text. Suppose the time row reads 2024-05-01 10:30. After a detour through USE_SUGGESTION and back to DEVICE_TROUBLE, it still reads 2024-05-01 10:30, although the report has probably lost that value. With the change the row comes back empty, and the user picks a time that really reaches the report.

I could instead write the old time back into the report when a category that uses it returns. The comment in that case says past choices are to be cleared, though, so restoring them would work against its stated intent. Emptying the label follows that intent and is simpler. The value the picker opens on can stay as it is, since it is only a starting point and not something the form shows as chosen.

For the device itself I want one method that every path goes through: it compares the old and new device, drops the log if they differ, stores the new one, sets the label and refreshes the commit button. Patching each of the three spots separately would be shorter today, but it is how they came to differ in the first place. A single method also makes the refresh impossible to forget, including when a load returns null.

That refresh matters on its own. The comment in the loading path says that an empty device field keeps commit disabled when getType() is 1. Yet the device arrives through a callback, and nothing there re-checks the button. If the device is the last missing field, the button stays disabled until some other field is touched. In the opposite direction, a load that ends in null can empty the row while the button stays enabled from an earlier check.

Loads can also arrive late. If one finishes after the user has gone back to USE_SUGGESTION, it currently sets device again, although that case has just nulled it. I ignore such a result, since the suggestion form has no use for a device. Whether the presenter also writes the loaded device into uploadObject on its own still has to be checked; that would sit on its side and is not something this screen can undo cleanly.

I compare devices by reference. PlatformDevice comes from elsewhere, and I do not want to lean on an equality it may not define. If a reload hands back a new object for the same physical device, the log is dropped and has to be fetched again. That is a small cost and the subtitle shows it, whereas matching on names could keep a log from a different device that happens to share a name. When the same object comes back, the log stays attached.

Removing the file uses removeFile with type 1 and null, the same form the log switch uses with type 2. I call it only when a device log has actually been appended, tracked by a small flag. The very first device load then does not ask uploadObject to remove something from a list that may not have been set up yet. The opening subtitle text is read from the view when the views are bound, so no new string resource is needed.

Nothing that other code relies on changes shape. The presenter calls getFeedbackType, setAdjustLayout and setEdogTroubleEnabled and builds the result and exception classes, and all of those keep their signatures and behaviour. In the USE_SUGGESTION case the device section is reset before the switch is unchecked, so clearDeviceLogTimeMsg still runs ahead of setChecked(false). The one extra button refresh inside the reset only reads the current fields.

Tests should pin down the sequences rather than single calls. One exports a log for device A, selects B and expects no type 1 file and the opening subtitle. Another starts an export for A, selects B, then fires onSuccess and onError and expects neither to have any effect. A third selects USE_SUGGESTION after a time and device were chosen and expects both rows to be empty. The last fills every other field with getType() at 1 and expects the commit button to become enabled as soon as the device arrives.

@@ -117,11 +117,18 @@
                 return;
             }
             final String deviceLogCacheDir = FileUtil.getFilesSubPath("device_log");
-            // onStart, onSuccess and onError each rewrite the log subtitle, so it always shows the
-            // latest export state.
-            presenter.exportDeviceLog(device, deviceLogCacheDir, new FeedBackPresenter.ExportCallback() {
+            // The export may finish after another device was chosen, so the callback remembers the
+            // device it was started for.
+            final PlatformDevice exportedDevice = device;
+            // onStart, onSuccess and onError each rewrite the log subtitle, so it shows the latest
+            // export state of the chosen device.
+            presenter.exportDeviceLog(exportedDevice, deviceLogCacheDir, new FeedBackPresenter.ExportCallback() {
                 @Override
                 public void onSuccess(Pair<String, File> result) {
+                    // A log of a device that is no longer chosen must not reach the report.
+                    if (exportedDevice != device) {
+                        return;
+                    }
                     final String logFileAbsPath = result.second.getAbsolutePath();
                     final String mime = SystemUtils.getMimeType(new File(logFileAbsPath), "*/*");
 
@@ -133,15 +140,21 @@
                             .setContentType(mime);
 
                     uploadObject.appendFileList(file);
+                    deviceLogAttached = true;
                     // result.first is inserted into the feedback_get_a_log format string.
                     logSubTitleText.setText(String.format(Locale.getDefault(), getString(R.string.feedback_get_a_log), result.first));
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // A failure for a device that is no longer chosen says nothing about the
+                    // current one.
+                    if (exportedDevice != device) {
+                        return;
+                    }
                     logSubTitleText.setText(R.string.feedback_can_not_find_device_log);
-                    // The subtitle is updated in every case, but the failure dialog only appears
-                    // while the activity is resumed.
+                    // For the chosen device the subtitle is always updated, but the failure dialog
+                    // only appears while the activity is resumed.
                     if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                         return;
                     }
@@ -271,6 +284,8 @@
         tvChooseTime = findViewById(R.id.tvChooseTime);
         tvGetDeviceLog = findViewById(R.id.tvGetDeviceLog);
         logSubTitleText = findViewById(R.id.tvLogSubTitle);
+        // Remembered before any export rewrites it, so dropDeviceLog can put it back.
+        logSubTitleHint = logSubTitleText.getText();
         switchButton = findViewById(R.id.switchButton);
         tvDevice = findViewById(R.id.tvDevice);
         tvDesc = findViewById(R.id.tvDesc);
@@ -343,10 +358,62 @@
     }
 
     private void onDevicesLoaded(PlatformDevice devices) {
-        device = devices;
+        // A load that finishes after the user went back to USE_SUGGESTION is ignored, because
+        // device has to stay null there.
+        if (feedbackType == FeedbackType.USE_SUGGESTION) {
+            return;
+        }
+        changeDevice(devices);
+    }
+
+    /**
+     * The log subtitle as the layout defines it, shown while no export was made for the device.
+     */
+    private CharSequence logSubTitleHint;
+
+    /**
+     * True while uploadObject holds a device log (type 1) that was exported from device.
+     */
+    private boolean deviceLogAttached = false;
+
+    /**
+     * Every change of device goes through here, so the device row, the attached device log and the
+     * commit button always match the chosen device.
+     */
+    private void changeDevice(PlatformDevice newDevice) {
+        // Compared by reference: choosing the same object again keeps its log, anything else
+        // needs a new export.
+        if (device != newDevice) {
+            dropDeviceLog();
+        }
+        device = newDevice;
         // A null device leaves the field empty. In getType() == 1 mode this keeps commit
         // disabled.
         tvChooseDevice.setText(device != null ? device.getName() : "");
+        updateCommitState();
+    }
+
+    /**
+     * Takes the device log out of the report and resets the subtitle that described it. The app
+     * log is type 2 and stays.
+     */
+    private void dropDeviceLog() {
+        if (deviceLogAttached) {
+            uploadObject.removeFile(1, null);
+            deviceLogAttached = false;
+        }
+        // Also reached while an export is still running, when the subtitle shows its progress.
+        logSubTitleText.setText(logSubTitleHint);
+    }
+
+    /**
+     * Empties the device and time rows together with the data behind them, so a later type starts
+     * without leftovers.
+     */
+    private void resetDeviceSection() {
+        changeDevice(null);
+        tvChooseTime.setText("");
+        uploadObject.clearDeviceLogTimeMsg();
     }
 
     /**
@@ -377,8 +444,7 @@
     }
 
     private void onDeviceSelected(PlatformDevice d) {
-        device = d;
-        tvChooseDevice.setText(d.getName());
+        changeDevice(d);
     }
 
     /**
@@ -392,12 +458,11 @@
         updateTypeViews(feedbackType);
         uploadObject.setCategory(feedbackType.getCode());
         switch (feedbackType) {
-            // Clearing device and unchecking the switch drops any device and app log data left
-            // over from an earlier type.
+            // Resetting the device section and unchecking the switch drops any device, time and
+            // log data left over from an earlier type.
             case USE_SUGGESTION:
                 // 清除历史选项
-                uploadObject.clearDeviceLogTimeMsg();
-                device = null;
+                resetDeviceSection();
                 tvDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 // 不需要日志
                 switchButton.setChecked(false);
